The stress mode always halts its background minimization once the nodes barely move any more, and the point at which that happens is a hard-wired constant. Users who want the layout to keep relaxing continuously while they drag, or who want a stricter or looser notion of "settled", have no way to change this. The handler should let the options UI switch the convergence pause on or off and set its threshold. Switching it off must also release a daemon that is already paused. The defaults stay as they are today: pausing on, threshold 1e-5.

Today the convergence pause is governed by two final fields, b_pauseStressMin fixed at true and m_pauseStressMinCriteria fixed at 0.00001. After each pass, iterate sums the squared displacement of the graph nodes between the layout before and after runAlgorithm. When that sum is strictly below the criteria, the daemon marks itself paused inside the mon monitor and waits until continueStressMin notifies it. Because both values are final, the behaviour cannot be tuned, although almost every other knob of the handler has a get_/set_ pair for the options dialog.

The need is concrete. For small graphs, or with a large edge length, a sum of 1e-5 squared pixels may be reached quickly, and the user may prefer a smaller threshold so relaxation goes on. In the opposite case, someone may want the daemon never to pause at all so that the layout keeps reacting. Neither is possible now.

I want to make both fields settable, following the existing naming: get_pauseStressMin/set_pauseStressMin and get_pauseStressMinCriteria/set_pauseStressMinCriteria. The fields lose final and become volatile. The setters are probably called from the Swing thread by the options dialog, while the daemon reads the values on its own thread each pass, so without volatile the daemon might never see a change. The initial values stay true and 0.00001, so nothing changes for callers that never touch the new setters.

The threshold setter rejects negative values and NaN with an IllegalArgumentException. A negative or NaN threshold would silently mean "never pause" because of the strict less-than comparison, and that is better expressed by the boolean. A threshold of exactly 0 is allowed and also never pauses, since a sum of squares cannot be below 0; I state that in the javadoc. In iterate I read the threshold once into a local before comparing, so one pass uses one consistent value.

The trickier part is disabling the pause while the daemon is already waiting. If the flag is only set to false, a daemon inside mon.wait() stays blocked until the user drags again and continueStressMin fires. So the setter, when switching off, notifies the current monitor. I considered calling continueStressMin for this, but it first checks b_stressMinIsPaused outside the lock, and that field is neither volatile nor reset. Notifying mon directly under its lock is simpler and safe: mon is only null before the first drag, when nothing can be waiting, and I guard that case.

There is still a window between the daemon computing pauseStressMin and entering the wait. If the user disables pausing in that window, the notify would arrive before anyone waits and be lost. To close it, the daemon re-checks b_pauseStressMin inside synchronized (mon) just before calling wait. The daemon holds the monitor from that check until wait releases it, and the setter's notify needs the same monitor. So the setter either runs before the check, and the daemon skips waiting, or after the daemon is already waiting, and the notify wakes it. b_stressMinIsPaused is still set and view.updateView() still runs in that block as before, so continueStressMin keeps its current behaviour.

I prefer this over alternatives such as polling with a timed wait, which would add latency and wakeups for the common case. Another option would be to interrupt the thread. The daemon loop treats an interrupt as "stop without the final seven iterations", which is the wrong meaning here.

For example, with the default threshold of 1e-5, a pass whose summed squared displacement is 3e-6 pauses, both now and after the change. With set_pauseStressMinCriteria(1e-7) the same pass no longer pauses, and it continues until the sum falls below 1e-7. With set_pauseStressMin(false) the computation is skipped entirely and the daemon runs until stopDrag or an interrupt. A call of set_pauseStressMinCriteria(-1) throws instead of quietly disabling the pause.

The comments in iterate mention "Below 1e-5" and say the wait lasts until continueStressMin notifies, so both have to be corrected to refer to the configurable threshold and to the new wake-up path. A test should check three things: the defaults are still true and 1e-5; negative and NaN thresholds are rejected while 0 is accepted; and a daemon paused on mon resumes after set_pauseStressMin(false) without any call to continueStressMin. Wiring the new options into the dialog is separate work in the dialog class.

@@ -91,9 +91,12 @@
   private Thread m_stressThread;
 
   // Stresstesting
-  private final boolean b_pauseStressMin = true;
+  // Whether the daemon pauses once the layout has settled. Set from the options, read by the
+  // daemon.
+  private volatile boolean b_pauseStressMin = true;
   private boolean b_stressMinIsPaused = false;
-  private final double m_pauseStressMinCriteria = 0.00001;
+  // Summed squared node displacement of one pass below which the layout counts as settled.
+  private volatile double m_pauseStressMinCriteria = 0.00001;
   // How often the view should be refreshed according to our last update.
   private long m_lastUpdateView;
   private final long m_updateViewDelay = 50;
@@ -254,6 +257,39 @@
 
   public void set_linearStab(boolean b) {
     b_linearStab = b;
+  }
+
+  public boolean get_pauseStressMin() {
+    return b_pauseStressMin;
+  }
+
+  /**
+   * Enables or disables pausing the stress minimization once the layout has settled. Disabling it
+   * wakes a daemon that is currently paused.
+   */
+  public void set_pauseStressMin(boolean b) {
+    b_pauseStressMin = b;
+    Object monitor = mon;
+    if (!b && monitor != null) {
+      synchronized (monitor) {
+        monitor.notify();
+      }
+    }
+  }
+
+  public double get_pauseStressMinCriteria() {
+    return m_pauseStressMinCriteria;
+  }
+
+  /**
+   * Sets the summed squared displacement per pass below which the stress minimization pauses. A
+   * value of 0 never pauses.
+   */
+  public void set_pauseStressMinCriteria(double d) {
+    if (Double.isNaN(d) || d < 0) {
+      throw new IllegalArgumentException("Pause criteria must not be negative: " + d);
+    }
+    m_pauseStressMinCriteria = d;
   }
 
   public Graph2D get_graph() {
@@ -592,8 +628,9 @@
     boolean pauseStressMin = false;
 
     // Movement is the summed squared displacement over the N graph nodes only; anchor entries past
-    // N are ignored. Below 1e-5 the thread pauses.
+    // N are ignored. Below the configured criteria (1e-5 by default) the thread pauses.
     if (b_pauseStressMin) {
+      final double pauseCriteria = m_pauseStressMinCriteria;
       double stressMinDist = 0.0;
       List<P2D> oldPos = Helper4Layouts.getP2DLayout(m_stressInfo.getGraph());
 
@@ -602,7 +639,7 @@
             sqrDistance(oldPos.get(i).convert2YPoint(), positions.get(i).convert2YPoint());
       }
 
-      if (stressMinDist < m_pauseStressMinCriteria)
+      if (stressMinDist < pauseCriteria)
         pauseStressMin = true;
     }
 
@@ -641,13 +678,17 @@
 
     // Stresstesting
     if (pauseStressMin) {
-      // Waits until continueStressMin notifies. On interrupt the flag is set again so the daemon
-      // loop's Thread.interrupted check ends the loop.
+      // Waits until continueStressMin notifies or pausing is switched off. On interrupt the flag
+      // is set again so the daemon loop's Thread.interrupted check ends the loop.
       try {
         synchronized (mon) {
           b_stressMinIsPaused = true;
           view.updateView();
-          mon.wait();
+          // Pausing may have been switched off since the check above; then there is nothing to
+          // wait for.
+          if (b_pauseStressMin) {
+            mon.wait();
+          }
         }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
